An activity page fails to open when the item's description list and picture list differ in length. The page index is used on both lists, so an item with three descriptions and one picture throws on its second and third pages, and the reverse case fails too. A page should show whatever the item has for it: text without a picture, or a picture without text. Missing content should leave no placeholder behind, and the page should still respond to taps. Items where a whole list is absent or empty should look as they do now.

The page takes one index and applies it to two independent lists, the descriptions and the picture URLs. Each lookup is protected only by a check that the list is non-null and has at least one element. That check answers whether the item has any descriptions at all, not whether it has one for this page. The comments admit as much, saying that position must be valid whenever a list is non-empty, but nothing in these lines enforces it.

Take an item with the descriptions "Join", "Share" and "Collect" and the single URL "a.jpg", opened at position 2. Today the text becomes "Collect", then the URL list passes its size check because 1 is greater than 0, and get(2) throws an IndexOutOfBoundsException. That call sits above the try block, so the catch that logs failed image loads never sees it. The exception leaves onViewCreated before the click listener is attached, and the page is lost even though its text is perfectly good.

The mirror case fails even earlier. With one description and two URLs at position 1, the description lookup throws first and the picture is never requested. The adapter creates pages through newInstance(mode, position), and its page count probably follows one of the two lists or the longer of them; I would still have to check which. Either way, the fragment is the place that knows a page is made of two parts, so it should cope when only one of them exists.

I want three outcomes for each part. If the whole list is null or empty, the view stays exactly as inflated, because that is the present behaviour and nothing asks for it to change. If the list reaches this page, the view is filled as before. If the list has entries but stops short of this page, the view is hidden, since leaving it alone could show whatever default text or drawable the layout carries. Because the rule is the same for text and picture, I put it in one helper, prepareForEntry, which takes the target view and the list and returns whether there is something to fill in.

One alternative is to move the URL lookup inside the existing try. That would rescue the first example, but it treats a normal content shape as an error, prints a stack trace for it, and does nothing for a short description list. Another is to clamp the index and repeat the last entry. Repeating a picture might pass, but repeating a description would put the wrong text under a picture, so I prefer showing nothing to showing something misleading.

For hiding I choose INVISIBLE over GONE. An invisible view keeps its space, so the remaining part stays where it sits on the neighbouring pages and the page does not jump while swiping. It also avoids shrinking the click area should either view turn out to be nested in it, which I would otherwise have to verify in the layout. The cost is an empty gap where the missing part would be, and that seems acceptable.

With the new lines, the first example sets "Collect", then finds that position 2 is not below the URL count of 1, hides the image view and returns before any load starts. Execution carries on to the click listener, so the page can be tapped. In the second example the description view is hidden and the picture at index 1 is loaded as usual. If both lists are too short, both views are hidden and the tap handling still works.

The load itself keeps its try and catch, so an exception raised while starting it is still only printed. The listener is still built around this fragment, which matches the constructor that accepts a TaskDesItemFragment. The signature of newInstance does not move either, so the adapter needs no change. What does need attention is the wording: the class comment, the note on newInstance and the position field should all say that the index may run past the shorter list, because the old rule about a valid index no longer holds.

Tests should pin the boundary on each side. With three descriptions and one URL, position 0 must fill both views, while positions 1 and 2 must set the text, leave the image view invisible and request no image. The mirrored lists should give the mirrored result. A null list and an empty list should both leave the corresponding view's visibility and content untouched, and in every one of these cases the click area should end up with a listener.

@@ -1,7 +1,8 @@
 /*
  * Renders one page of an activity item. A factory stores the item and the page index as fragment
  * arguments, and onCreate reads them back. onViewCreated then fills in the description and the
- * image at that index and wires up the click area.
+ * image at that index and wires up the click area. The two lists may differ in length: a page
+ * that only one of them reaches shows that part alone.
  */
 package com.ralnevio.ui.event;
 
@@ -15,6 +16,8 @@
 import com.ralnevio.platform.mode.ActivityItemMode;
 import com.ralnevio.ui.home.ChanceApplication;
 
+import java.util.List;
+
 import android.support.v4.app.Fragment;
 import unnamed.FragmentFinishClickListener;
 
@@ -23,12 +26,14 @@
 	private TextView descriptionView;
 	private MyTaskItemImageView itemImage;
 	private ActivityItemMode itemMode;
+	// Page index, shared by both lists; it may lie past the end of the shorter one.
 	private int position;
 	private LinearLayout clickArea;
 	
 	/**
 	 * Values go into the arguments bundle rather than fields, so the framework can rebuild the
-	 * fragment later with the same item and index.
+	 * fragment later with the same item and index. The index may exceed the description list or
+	 * the URL list of the item; the part without an entry is then hidden.
 	 */
 	public static TaskDesItemFragment newInstance(ActivityItemMode mode,int pos){
 		TaskDesItemFragment fragment = new TaskDesItemFragment();
@@ -61,24 +66,48 @@
 		descriptionView = (TextView) view.findViewById(R.id.description);
 		clickArea = (LinearLayout) view.findViewById(R.id.click_area);
 
-		// A null or empty description list leaves the text as inflated; otherwise position must be
-		// a valid index into the list.
-		if(itemMode.getDetlDescs() != null && itemMode.getDetlDescs().size() > 0)
-			descriptionView.setText(itemMode.getDetlDescs().get(position));
-
-		if(itemMode.getDetlUrls() != null && itemMode.getDetlUrls().size() > 0){
-			// The same index rule applies to the URL list: position must fall within the list
-			// whenever it is non-empty.
-			String imgUrl = itemMode.getDetlUrls().get(position);
-			// A failed image load is only logged, which leaves the image view empty while the text
-			// and click handling still get set.
-			try {
-				ChanceApplication.getEncryptor().loadChanceImage(imgUrl).fit().centerCrop().into(itemImage);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		bindDescription();
+		bindImage();
 		// The listener is built around this fragment, so each page gets its own instance.
 		clickArea.setOnClickListener(new FragmentFinishClickListener(this));
 	}
+
+	/**
+	 * Shows the description that belongs to this page, if the item has one.
+	 */
+	private void bindDescription(){
+		if(prepareForEntry(descriptionView, itemMode.getDetlDescs()))
+			descriptionView.setText(itemMode.getDetlDescs().get(position));
+	}
+
+	/**
+	 * Starts loading the image that belongs to this page, if the item has one.
+	 */
+	private void bindImage(){
+		if(!prepareForEntry(itemImage, itemMode.getDetlUrls()))
+			return;
+		String imgUrl = itemMode.getDetlUrls().get(position);
+		// A failed image load is only logged, which leaves the image view empty while the text
+		// and click handling still get set.
+		try {
+			ChanceApplication.getEncryptor().loadChanceImage(imgUrl).fit().centerCrop().into(itemImage);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells whether the list has an entry for this page. A null or empty list leaves the target
+	 * as inflated. A list that ends before this page hides the target, which keeps its space so
+	 * that the rest of the page stays in place.
+	 */
+	private boolean prepareForEntry(View target, List<?> entries){
+		if(entries == null || entries.size() == 0)
+			return false;
+		if(position >= entries.size()){
+			target.setVisibility(View.INVISIBLE);
+			return false;
+		}
+		return true;
+	}
 }
